On the confirm order page, the payment list highlights a row only if its type equals the remembered one, which starts as WX_H5. If no row has that type, nothing is highlighted and the listener hears nothing, so the order has no payment method until the user taps. If two rows share the type, both light up and the listener is called twice. A non-empty list should always end up with exactly one highlighted row, reported once after all rows are in place: the first of the remembered type, otherwise the first row. Rows sharing a type should be selectable separately, and only a tap should change the remembered type.

The view treats a selection as a string. `selectedPayType` starts as WX_H5, `setPayData` compares each bean's `payType` with it while building the rows, and `updateSelection` later compares each child's tag with it. Nothing in this code records which row is selected, only which type is. Both problems follow from that, because a type can match no row, one row or several rows.

The case with no match is the more serious one. In `setPayData` the callback is called only in the branch where `payBean.payType == selectedPayType`, and there is no step after the loop. A list without the remembered type therefore renders with every icon set to `order_unselected` and sends no notification. ConfirmOrderActivity registers an `OnPaySelectListener` on this view, so it probably takes the payment method for the order from that callback. In this case it would have none until the user taps a row.

The case with several matches is wrong in the other direction. While rendering, each bean of the matching type is highlighted and reported, so the listener ends up with the last one. After a tap, `updateSelection` calls `payCallback` once for every child whose tag equals the new type, each time with the tapped bean. A tap on the second of two rows with the same type does nothing if that type is already selected, because `handleItemClick` returns early when the types are equal.

Take a list with one bean whose `payType` is "A", given to a fresh view. Under the present lines, "A" is compared with "WX_H5", the comparison is false, the icon is unselected and the listener gets zero calls. Under the new lines, the search for WX_H5 finds nothing, the first row is taken instead, its icon becomes `order_selected` and the listener gets one call with that bean.

Now take two beans, both with `payType` "WX_H5", named "first" and "second". At present both rows are highlighted and the listener is called with "first" and then with "second". With the new code only "first" is highlighted and reported. A tap on "second" then moves the highlight there and sends one call with "second", whereas today that tap is ignored.

I could keep the tags and add a fallback after the loop that picks the first bean's type. That would fix the empty selection, but it would leave two rows lit when they share a type, and the callback would still sit inside a scan over children. I prefer to make the selection refer to a row. A small private `PayRow` ties a `PayBean` to its `ConfirmOrderPayItemBinding`, and `selectedRow` holds the current one. Exactly one highlight then follows from the structure and does not depend on the types being unique.

With that in place, the scan is no longer needed. `selectRow` unmarks the old row, stores the new one, marks it and calls the listener. The call stands outside any loop, so one selection cannot produce two notifications. The tags existed so that `updateSelection` could find rows, as the comment beside the assignment says, so I drop them together with the `RelativeLayout` check and the `findViewById` lookup. I should still check that no other code looks up these rows by tag, although that seems unlikely.

`selectedPayType` stays, but with a narrower meaning: it is the type the user last tapped, or WX_H5 before any tap. It has to survive a new call to `setPayData`, since the rows are thrown away there and only the type can be matched against the new list. `selectedRow`, in contrast, must be reset to null next to `removeAllViews()`, because otherwise it would keep pointing to a row that is no longer in the view.

The fallback should not overwrite `selectedPayType`. Suppose the list first holds only "A" and is later rendered with "A" and "WX_H5". The first render selects "A" only because nothing better is available. When WX_H5 comes back, it should be selected again, as it is today. If the fallback were remembered, a temporarily shorter list would silently change the default for every later render.

That separation creates one subtle case. If the user taps a row that is selected only as the fallback, the tap expresses a real choice, yet the row is already selected. I therefore let `handleItemClick` store the type before it compares the row with `selectedRow`. The early return still prevents a repeated callback, but the next render respects the tap. The comparison uses `===` on `PayRow`, so it makes no difference whether two beans count as equal.

The moment of the first notification changes as well. Today it is sent from inside the loop, before the matching row itself is added and before any later row exists. The first match and the fallback can only be told apart once the whole list has been checked, so I select after the loop, when every row is attached. The call still happens before `setPayData` returns, so a listener registered beforehand receives it, and the advice in the header comment about registration order remains valid with a slightly different reason.

An empty list keeps its present treatment. The method clears the children and returns, and the listener is not told anything. `onPaySelected` accepts a null bean, so reporting null would be possible, but I do not know that the listener is prepared for it, and the request concerns non-empty lists only. The early return also guarantees that `payRows.first()` always has an element.

For callers, `setOnSelectPayCallBack`, `setPayData` and the listener interface keep their signatures, so the registration in ConfirmOrderActivity compiles as before. With unique types and a list containing the remembered type, the listener receives the same bean and the same number of calls as now. Two comments become false and need new wording: the header, which describes tagged rows, and the note on `payCallback`, which speaks of several safe calls when only one is left.

A test should register a recording listener and check the calls after `setPayData`. The useful cases are a list containing WX_H5 in second place, a list without it, and a list with WX_H5 twice, each of which should give one call with the expected bean. It should also tap the second duplicate, tap an already selected row and expect no further call, and tap a fallback row before rendering a list that contains both types, where the tapped type should win. A last case should render an empty list and expect silence.

@@ -1,20 +1,17 @@
 /*
- * Renders one tappable row per PayBean and tags each row with its payType, so a later selection
- * can find rows by scanning children. setPayData draws the rows and marks the one matching
- * selectedPayType, which starts as WX_H5. A click on another row passes through handleItemClick to
- * updateSelection, which restyles every tagged row and notifies OnPaySelectListener. Register the
- * listener before calling setPayData, because the initial selection is reported while the rows are
- * built.
+ * Renders one tappable row per PayBean and keeps exactly one of them selected. setPayData draws
+ * all rows first and then selects the first one matching selectedPayType, which starts as WX_H5,
+ * or the first row of the list when none matches. A click on another row passes through
+ * handleItemClick to selectRow, which moves the highlight and notifies OnPaySelectListener once.
+ * Register the listener before calling setPayData, because the initial selection is reported
+ * before that call returns.
  */
 package com.share.healthyproject.ui.order.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.share.healthyproject.R
 import com.share.healthyproject.databinding.ConfirmOrderPayItemBinding
@@ -33,50 +30,50 @@
     }
 
     /**
-     * Null until setOnSelectPayCallBack is called; the safe calls drop any notification sent
+     * Null until setOnSelectPayCallBack is called; the safe call drops any notification sent
      * before then.
      */
     private var payCallback: OnPaySelectListener? = null
     /**
-     * setPayData does not reset this value, so re-rendering keeps the last chosen type
-     * highlighted.
+     * The type the user tapped last. setPayData does not reset this value, so re-rendering
+     * selects that type again whenever the list contains it. A fallback selection is not stored
+     * here.
      */
     private var selectedPayType: String = "WX_H5"
+    /**
+     * The highlighted row, or null while no rows are rendered.
+     */
+    private var selectedRow: PayRow? = null
+
+    /**
+     * A rendered payment method together with the views of its row.
+     */
+    private class PayRow(val payBean: PayBean, val binding: ConfirmOrderPayItemBinding)
 
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.white)
     }
 
-    private fun updateSelection(payBean: PayBean) {
-        selectedPayType = payBean.payType
-
-        // The callback fires once for every child whose tag equals the new type, so two beans
-        // sharing a payType produce two notifications.
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            // Only tagged RelativeLayout children count as pay rows; any other child is left
-            // untouched.
-            if (child.tag == null || child !is RelativeLayout) {
-                continue
-            }
-
-            val selectionIcon: ImageView = child.findViewById(R.id.img_select)
-            if (child.tag == selectedPayType) {
-                selectionIcon.setBackgroundResource(R.drawable.order_selected)
-                payCallback?.onPaySelected(payBean)
-            } else {
-                selectionIcon.setBackgroundResource(R.drawable.order_unselected)
-            }
-        }
+    /**
+     * Moves the highlight to the given row and reports its bean once.
+     */
+    private fun selectRow(row: PayRow) {
+        selectedRow?.binding?.imgSelect?.setBackgroundResource(R.drawable.order_unselected)
+        selectedRow = row
+        row.binding.imgSelect.setBackgroundResource(R.drawable.order_selected)
+        payCallback?.onPaySelected(row.payBean)
     }
 
-    private fun handleItemClick(bean: PayBean, view: ConfirmOrderPayView, v: View) {
-        // Tapping the row that is already selected does nothing, so no repeat callback is sent.
-        if (bean.payType == view.selectedPayType) {
+    private fun handleItemClick(row: PayRow) {
+        // A tap is remembered even on a row that was selected only as the fallback.
+        selectedPayType = row.payBean.payType
+
+        // Tapping the row that is already selected sends no repeat callback.
+        if (row === selectedRow) {
             return
         }
-        view.updateSelection(bean)
+        selectRow(row)
     }
 
     /**
@@ -87,16 +84,18 @@
     }
 
     /**
-     * Renders the provided payment methods.
+     * Renders the provided payment methods and selects one of them. An empty list clears the view
+     * without notifying the listener.
      */
     fun setPayData(payList: List<PayBean>) {
         removeAllViews()
+        selectedRow = null
 
         if (payList.isEmpty()) {
             return
         }
 
-        payList.forEach { payBean ->
+        val payRows = payList.map { payBean ->
             val itemView = LayoutInflater.from(context).inflate(
                 R.layout.confirm_order_pay_item,
                 null,
@@ -117,23 +116,23 @@
                 binding.imgPay.setBackgroundResource(R.drawable.order_alipay)
             }
 
-            if (payBean.payType == selectedPayType) {
-                binding.imgSelect.setBackgroundResource(R.drawable.order_selected)
-                payCallback?.onPaySelected(payBean)
-            } else {
-                binding.imgSelect.setBackgroundResource(R.drawable.order_unselected)
-            }
+            // Every row starts unselected; selectRow marks one after all rows are added.
+            binding.imgSelect.setBackgroundResource(R.drawable.order_unselected)
 
-            // The tag must equal payType exactly, because updateSelection finds rows by comparing
-            // tags with selectedPayType.
-            itemView.tag = payBean.payType
+            val row = PayRow(payBean, binding)
             itemView.setOnClickListener {
-                handleItemClick(payBean, this, it)
+                handleItemClick(row)
             }
             binding.tvPayName.text = payBean.payName
 
             itemView.layoutParams = layoutParams
             addView(itemView)
+            row
         }
+
+        // Without a row of the remembered type, the first row is selected instead.
+        val initialRow = payRows.firstOrNull { it.payBean.payType == selectedPayType }
+            ?: payRows.first()
+        selectRow(initialRow)
     }
 }
